A save or load through this provider can hang the calling thread for good. The caller opens the file dialog and only afterwards starts waiting for a wake-up. If the user finishes or cancels before that wait begins, the notification has already gone out and nothing wakes the caller again. The caller also treats any wake-up as "done", including spurious ones and the early notify sent from inside the write or read. The caller should block until its dialog is really finished and then return that dialog's outcome, however fast the user closes it.

The handshake works like this today. showSaveDialog and showLoadDialog call showDialog, which builds an HFileDialog, attaches this object as its window and component listener, and calls show. Only after show returns does the caller enter synchronized(lock) and call lock.wait() a single time. On the event thread, whichever of windowClosing, windowClosed or componentHidden arrives first runs onDialogClosed. That method may run doSave or doLoad and then calls lock.notifyAll(). writeFile and readFile also each call lock.notifyAll() once they finish.

The weakness is that notifyAll carries no state. A notify sent while nobody is waiting on lock is simply lost. It is probably common for the dialog to be finished before the caller reaches lock.wait(). If show returns only once the dialog has been dismissed, the close events may be handled on the event thread before the caller takes the lock. Even if show does not block, the user and the event thread race against the caller's next few statements. In either case the caller then waits on a notify that has already happened, and put or get never returns.

The single wait with no condition has the opposite problem as well. A spurious wake-up ends it early. More concretely, writeFile and readFile notify in the middle of onDialogClosed, before that method has cleared dialog or finished. The caller can therefore return while the event thread is still in the close path. Java's documentation for wait recommends calling it in a loop for this reason.

The standard cure is a condition guarded by the monitor. I am adding a boolean dialogDone that is read and written only while holding lock. showDialog clears it before a new dialog is created. onDialogClosed sets it inside the synchronized block where it already calls notifyAll. The caller checks it in a while loop around lock.wait(). If the dialog closed before the caller arrives, the loop condition is already false and the caller does not block. If something wakes the caller without a close, the loop sends it back to waiting.

The flag is cleared in showDialog, before the HFileDialog is even constructed, and not just before the wait. Clearing it just before the wait would reopen the same hole: a close that happens between show and the clear would be wiped out. Both callers go through showDialog, so that is the one place where the reset can sit.

I am also dropping the notifyAll calls at the ends of writeFile and readFile and leaving a short comment in each instead. Those methods are reached only through doSave and doLoad, and those only from onDialogClosed. onDialogClosed always carries on to its own synchronized block after they return. So the caller is still woken after every save and every load, but now only once and only after the close path has finished. Keeping the extra notifies would be harmless with the loop in place, because the caller would see dialogDone still false and wait again. Still, they would suggest that they end the wait, and the comment in showSaveDialog that names writeFile as a waker would stay wrong. The lock field's comment and that comment both get reworded to match.

The wait loop goes into one private helper, waitForDialog, instead of being written out twice. showSaveDialog and showLoadDialog had nearly identical synchronized/try/wait/catch blocks, and both now need the same loop. The helper returns true when the dialog is done. On InterruptedException it hides the dialog and returns false, which is what both catch blocks did before. Each caller keeps its own comment on the interrupted branch and still returns null there, so put and get give callers the same null on interruption as before.

I considered skipping the flag and making the caller wait inside the same synchronized block that wraps showDialog, so that no notify could slip through. That would mean holding lock across show. Since onDialogClosed needs lock to notify, the event thread would block on it while the caller is still inside show, and that risks a deadlock if show waits for the event thread. A state flag avoids holding the monitor across any GUI call.

Consider a save where the listeners happen to run before the caller reaches the wait, with extension "ws". The user types "a" in the save dialog. The dialog closes, and onDialogClosed stores "a", calls writeFile, which writes directory + "a.ws", and calls notifyAll with nobody waiting. The caller then reaches lock.wait() and hangs. With the flag, onDialogClosed sets dialogDone to true before notifying. The caller's loop sees true, never waits, and showSaveDialog returns "a", the same value it returns today whenever the timing works out.

Now a cancel in showLoadDialog, again with the close arriving first. dialog.getFile() is null, so nothing is loaded and properties stays null from the reset at the top of showLoadDialog. Today the caller then hangs. With the flag it returns null at once, which is the documented result for a cancel.

The edge cases around interruption keep their current shape. If the waiting thread is interrupted, waitForDialog hides the dialog while holding lock, as the old catch blocks did. componentHidden is delivered later on the event thread, so holding lock here does not block it. If dialog is already null at that moment, the resulting NullPointerException ends up in the existing catch(Exception) of the show method and becomes null, as before. The thread's interrupt status is cleared by the catch just as it is today. I am not changing that, because callers may depend on it.

One remaining point concerns a dialog hidden after an interrupt. Its close is handled later, and that can set dialogDone for whatever dialog is current at that time. This only matters if a new put or get starts before that event is processed. That case was already broken, since the old dialog field is shared. I am leaving it alone rather than widening the change.

Visibility also gets tighter as a side effect. fileName and properties are written on the event thread before onDialogClosed enters synchronized(lock) to set the flag. The caller reads them after leaving waitForDialog's synchronized block, so the monitor gives the happens-before edge those reads need. Nothing about what is written changes: the file name with the extension appended, the header comment, and the properties format all stay the same.

A test should fire the dialog's close path, for example componentHidden, before the caller starts waiting. It should then check that put returns the chosen name and that get returns null after a cancel, instead of blocking. That probably needs a test subclass of HFileDialog or a stubbed dialog. A second test should call notifyAll on lock from another thread while the dialog is still open and confirm that the caller keeps waiting until the close. A third should interrupt the waiting thread and expect null.

@@ -41,10 +41,16 @@
   private String extension, directory, fileName;
   private Properties properties;
   /**
-   * This is the monitor the calling thread waits on in showSaveDialog and showLoadDialog, and the
-   * event thread notifies once the dialog is done.
+   * This is the monitor the calling thread waits on in waitForDialog, and the event thread
+   * notifies once the dialog is done.
    */
   private Object lock;
+  /**
+   * Set by onDialogClosed once the dialog is finished with, and cleared by showDialog before a
+   * new dialog is opened. It is read and written only while holding lock, so a caller that
+   * reaches its wait after the dialog has already closed sees it set and does not block.
+   */
+  private boolean dialogDone;
 
   public FileIOProvider (String extension) {
     this.extension = extension;
@@ -141,16 +147,23 @@
 
       dialog = null;
 
-      // wake up any waiting thread regardless of what happened
+      // mark the dialog finished and wake up any waiting thread regardless of what happened
       synchronized (lock) {
-        // Also reached when the user cancels, so a caller blocked in showSaveDialog or
-        // showLoadDialog always returns. On a cancel it returns null.
+        // Also reached when the user cancels, so a caller blocked in waitForDialog always
+        // returns. On a cancel showSaveDialog and showLoadDialog return null. This is the only
+        // place that ends the wait, and it runs after the save or load above has finished.
+        dialogDone = true;
         lock.notifyAll();
       }
     }
   }
 
   private void showDialog(int mode, String defaultFileName) {
+
+    // Cleared before show, so a close that happens before the caller starts waiting is not lost.
+    synchronized (lock) {
+      dialogDone = false;
+    }
 
     // The field is assigned before show so that onDialogClosed, running on the event thread, can
     // read the file, directory and mode back from it.
@@ -168,6 +181,26 @@
     dialog.setFilenameFilter(this);
     dialog.pack();
     dialog.show();
+  }
+
+  /**
+   * Blocks until onDialogClosed has marked the current dialog as done, returning true. The flag
+   * is checked before every wait and again after every wake-up, so a close that came before the
+   * wait began does not leave the caller blocked, and a wake-up without a close does not end the
+   * wait early. If the wait is interrupted the dialog is hidden and false is returned.
+   */
+  private boolean waitForDialog() {
+    synchronized (lock) {
+      while (!dialogDone) {
+        try {
+          lock.wait();
+        } catch (InterruptedException ie) {
+          dialog.setVisible(false);
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   private void doSave() {
@@ -235,10 +268,7 @@
       Thread.dumpStack();
     }
 
-    // wake up calling thread
-    synchronized (lock) {
-      lock.notifyAll();
-    }
+    // The calling thread is woken by onDialogClosed, which continues once this returns.
   }
 
 
@@ -303,10 +333,7 @@
       Thread.dumpStack();
     }
 
-    // wake up calling thread
-    synchronized (lock) {
-      lock.notifyAll();
-    }
+    // The calling thread is woken by onDialogClosed, which continues once this returns.
   }
 
 
@@ -359,15 +386,10 @@
       this.properties = properties;
       showDialog(FileDialog.SAVE, "");
 
-      synchronized(lock) {
-        try {
-          // The wait ends on the notify from writeFile or onDialogClosed.
-          lock.wait();
-        } catch (InterruptedException ie) {
-          // display got interrupted for some reason.
-          dialog.setVisible(false);
-          return null;
-        }
+      // The wait ends only once onDialogClosed has marked the dialog done.
+      if (!waitForDialog()) {
+        // display got interrupted for some reason.
+        return null;
       }
       return fileName;
     } catch (Exception e) {
@@ -427,14 +449,9 @@
         showDialog(FileDialog.LOAD, "");
       }
 
-      synchronized(lock) {
-        try {
-          lock.wait();
-        } catch (InterruptedException ie) {
-          // something happened to the display
-          dialog.setVisible(false);
-          return null;
-        }
+      if (!waitForDialog()) {
+        // something happened to the display
+        return null;
       }
       // On a cancel this returns null.
       return properties;
